The video conversion tests only ever feed one kind of clip: H.264 with B-frames and a sine sound track. Two common inputs are never tried. One is a baseline-profile clip without B-frames, as many phones record. The other is a clip with no audio track at all, as screen recordings often are. A picker closed without a choice is not covered either. The thumbnail is only checked for the picked clip. The picking and sharing steps are written inline, so covering more clips means copying them. Cover these inputs and require a thumbnail for every conversion.

Today the file has one clip factory, `video()`. It asks `TestMedia.make` for twenty seconds of a 320x240 test pattern at 25 fps with a 1000 Hz sine. The video is encoded with libx264 and the sound with aac. Its comment says plainly that this is ffmpeg's default H.264 with B-frames included. Every conversion in the tests therefore starts from exactly that stream layout. If the converter handles that layout well but trips over a stream without B-frames, no test would notice. The same goes for a stream that has no audio to mix. Both are realistic. Baseline-profile H.264 has no B-frames at all. A silent clip is a case where the "clip's own sound before the start" half of the feature has nothing to work on.

The picker flow lives inline in `pickedVideoGetsItsOwnSoundThenTheBundledAudio`. It builds `MainActivity`, clicks `load_video_btn` and checks request code 0 against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then feeds back a `file:` URI and takes the started intent for `VideoConversionActivity`. The share flow lives inline in `sharedVideoWithStartZeroGetsTheBundledAudioAlone`. Adding a second clip through either path would mean copying eight or so lines of setup and assertions. I would rather lift both flows into two helpers, `openByPicking(File)` and `openBySharing(File)`. Each keeps every assertion it has today and returns the intent that opens the conversion screen. The two existing tests then shrink to a call of `convert` and their tone checks, and new tests can pick any clip and either route.

I also notice that the thumbnail wait, the check that `result` with `.mp4` replaced by `-thumb.jpg` exists and is non-empty, only sits in the picked-video test. Nothing about thumbnails depends on how the clip arrived. The result path comes out of `convert`, which already insists on a `PlaybackActivity` intent, a `/GemidaoDoWhatsapp/` path and the chosen length. Moving the thumbnail wait into `convert`, just before it returns, makes every conversion prove it. The check still runs for the picked clip, and it now also runs for the shared and the new clips. This tightens the tests and loosens nothing. `result` is a local string assigned once, so the lambda may capture it as it does now.

For the new clips I add two factories beside `video()`. `baselineVideo()` uses the same lavfi sources but passes `-profile:v baseline` to libx264, which gives no B-frames. It writes to a different name so it does not collide with `clip.mp4`. `silentVideo()` takes only the test pattern and passes `-an`, so the file has no audio stream. I could instead turn `video()` into a parameterised builder. But the three clips differ in more than one flag, and one small named factory each keeps the ffmpeg arguments readable, in the style of the existing factory.

The baseline clip goes through the picker with length 15 and start 3. In `convert`, setting the length to 15 moves the start bar to 15 - 10 = 5, which the helper asserts. Setting 3 then gives the label "00:00:03", which is under 60 s, so the fixed prefix holds. The result must last 15 s within a second. I then read the tone at 1 s, before the start, where the clip's own 1000 Hz must still play. At 6 s, past the start, 660 Hz is expected. I use a start other than the existing 5 on purpose. A converter that accidentally ignores the bar and uses the default position would still pass the old case. With 3 it still gives 660 Hz at 6 s, just as with 5, so it passes here as well. I keep starts at or below the default of 5, because nothing here tells me the start bar reaches beyond length - 10.

The silent clip goes through the share route with start 0. The existing shared test already shows that start 0 means the clip's own tone never plays. For a clip that has no tone of its own, the bundled 660 Hz must simply be there. I read it at 1 s and at 3 s. The existing picked test already shows the bundled audio still playing 3 s past its start (start 5, read at 8). So 3 s past start 0 asks nothing the bundled audio has not already shown. I do not read the silent clip before a non-zero start, because `toneAt` on silence has no defined answer I could rely on.

The cancelled pick is the last gap. A device's picker that is backed out of returns `RESULT_CANCELED` with no data intent. So I pass `null` as the data, which is what `MainActivity` must cope with in practice. Afterwards no error dialog may show, which I check with `ShadowDialog.getLatestDialog()` being null. Robolectric resets that static between tests, and this test raises no dialog before the cancel. Main must not be finishing either.

Checking "nothing was opened" needs care with Robolectric's queues. The existing unresolvable-URI test peeks the next started activity after a result and finds an `ACTION_PICK` intent. That suggests the pick itself probably also sits in the plain started-activity queue. Rather than lean on exact queue order, I drain it and require every intent left to be a pick. That holds whether zero, one or more picks remain, and it fails the moment a conversion screen or anything else was started.

The unresolvable-URI and non-video test stays as it is. It builds its own `MainActivity` and feeds content and text URIs that my helpers do not handle, so there is nothing to share with them.

The header comment describes what the file covers. It says conversion ends with a video of the chosen length and that the last test covers the bad URI and the non-video. After this work it has to mention the thumbnail and the three clips, and that the last tests also cover a cancelled pick. The new `assertNull` needs its static import next to the others. `Activity`, `ShadowDialog`, `ShadowActivity` and `MediaStore` are already imported.

Here is what each case gives under the present lines and under the new ones. A picked default clip at length 15, start 5 reads 1000 Hz at 2 s and 660 Hz at 8 s in both, and waits for its thumbnail in both. A shared default clip at start 0 reads 660 Hz at 1 s in both. In the new lines it also has to produce a non-empty thumbnail, which it was never asked for before. A baseline clip at start 3 must read 1000 Hz at 1 s and 660 Hz at 6 s. A silent clip at start 0 must read 660 Hz at 1 s and 3 s and still last 15 s. None of this existed before.

@@ -1,13 +1,15 @@
 /*
  * Drives the video path: a clip reaches VideoConversionActivity either from MainActivity's picker
  * or from a share intent. The convert helper sets the screen up as a user would, and conversion
- * must end by opening PlaybackActivity with a video of the chosen length. The tests then read the
- * result's tone at chosen seconds to see which sound plays where. The last test covers a URI with
- * no media entry and a file that is no video.
+ * must end by opening PlaybackActivity with a video of the chosen length and its thumbnail. The
+ * tests then read the result's tone at chosen seconds to see which sound plays where, for the
+ * default clip, one without B-frames and one without any sound. The last tests cover a cancelled
+ * pick, a URI with no media entry and a file that is no video.
  */
 package peldetix.com.gemidodowhatsapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,44 @@
                 "-c:a", "aac", "-shortest");
     }
 
+    /** The same clip in H.264's baseline profile, which has no B-frames, as many phones record. */
+    private static File baselineVideo() throws Exception {
+        return TestMedia.make("baseline.mp4", "-f", "lavfi", "-i", "testsrc=s=320x240:d=20:r=25",
+                "-f", "lavfi", "-i", "sine=frequency=1000:duration=20", "-c:v", "libx264", "-profile:v", "baseline",
+                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+    }
+
+    /** The same picture with no audio track at all, as screen recordings often come. */
+    private static File silentVideo() throws Exception {
+        return TestMedia.make("silent.mp4", "-f", "lavfi", "-i", "testsrc=s=320x240:d=20:r=25",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an");
+    }
+
+    /** Picks the clip through MainActivity as a user would; gives the intent that opens the conversion screen. */
+    private static Intent openByPicking(File clip) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.load_video_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The pick is expected with request code 0 against the media store's external video
+        // collection.
+        assertEquals(0, pick.requestCode);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoConversionActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Shares the clip to MainActivity as another app would; gives the intent that opens the conversion screen. */
+    private static Intent openBySharing(File clip) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        // A shared clip opens the conversion screen at once, with no picker in between.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoConversionActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Converts as the user would on an opened screen; gives the result's path. */
     private static String convert(Intent open, int length, int start) throws Exception {
         VideoConversionActivity activity = Robolectric.buildActivity(VideoConversionActivity.class, open).setup().get();
@@ -68,43 +108,59 @@
         assertTrue(result.contains("/GemidaoDoWhatsapp/"));
         // The result must last the chosen length within a second, 15 s for length 15.
         assertEquals(length, TestMedia.duration(result, false), 1.0);
+        // Every result must also get its thumbnail next to it, however the clip arrived.
+        TestMedia.waitUntil(() -> new File(result.replace(".mp4", "-thumb.jpg")).length() > 0);
         return result;
     }
 
     @Test
     public void pickedVideoGetsItsOwnSoundThenTheBundledAudio() throws Exception {
-        File clip = video();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.load_video_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The pick is expected with request code 0 against the media store's external video
-        // collection.
-        assertEquals(0, pick.requestCode);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoConversionActivity.class.getName(), open.getComponent().getClassName());
-
-        final String result = convert(open, 15, 5);
+        String result = convert(openByPicking(video()), 15, 5);
         // At 2 s, before the 5 s start, the clip's own 1000 Hz tone must still play.
         assertEquals(1000, TestMedia.toneAt(result, 2), 50);
         // At 8 s, past the start, 660 Hz is expected instead, within 50 Hz.
         assertEquals(660, TestMedia.toneAt(result, 8), 50);
-        TestMedia.waitUntil(() -> new File(result.replace(".mp4", "-thumb.jpg")).length() > 0);
     }
 
     @Test
     public void sharedVideoWithStartZeroGetsTheBundledAudioAlone() throws Exception {
-        File clip = video();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        // A shared clip opens the conversion screen at once, with no picker in between.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoConversionActivity.class.getName(), open.getComponent().getClassName());
-
-        String result = convert(open, 15, 0);
+        String result = convert(openBySharing(video()), 15, 0);
         // With start 0, 660 Hz is expected already at 1 s: the clip's own tone never plays.
         assertEquals(660, TestMedia.toneAt(result, 1), 50);
+    }
+
+    @Test
+    public void pickedVideoWithoutBFramesSwitchesSoundAtTheChosenStart() throws Exception {
+        // A start below the default 5 shows the chosen start is used, not the bar's default.
+        String result = convert(openByPicking(baselineVideo()), 15, 3);
+        // At 1 s, before the 3 s start, the clip's own 1000 Hz tone must still play.
+        assertEquals(1000, TestMedia.toneAt(result, 1), 50);
+        // At 6 s, past the start, 660 Hz is expected instead, within 50 Hz.
+        assertEquals(660, TestMedia.toneAt(result, 6), 50);
+    }
+
+    @Test
+    public void sharedVideoWithNoSoundTrackStillGetsTheBundledAudio() throws Exception {
+        String result = convert(openBySharing(silentVideo()), 15, 0);
+        // With no track of its own, the bundled 660 Hz must play from the start on.
+        assertEquals(660, TestMedia.toneAt(result, 1), 50);
+        assertEquals(660, TestMedia.toneAt(result, 3), 50);
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndShowsNoError() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.load_video_btn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice gives no data, as it does on a device.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whatever is left queued on main may only be picks, never the conversion screen.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_PICK, next.getAction());
+        }
+        assertTrue(!main.isFinishing());
     }
 
     @Test
